The help screen keeps its questions and its answers in two separate lists that have to line up entry by entry. Nothing ties a question to its answer: adding, removing or reordering an entry in only one list silently pairs questions with the wrong answers, or crashes the screen. The row count also comes from the question list alone. Each question should be stored together with its answer, so the two cannot drift apart. The per-row expand/collapse styling should also read as one decision rather than two mirrored branches. What the screen shows must not change.

Today the activity holds two int arrays, `questionRes` and `anRes`, and the adapter reads both by the row position. `getCount` returns `questionRes.length`, so the question array alone decides how many rows exist. A comment above the arrays says that both must have the same length and order. That comment is the only thing enforcing the rule. If someone adds a fifth question and forgets the answer, row 4 throws an index error when `anRes[4]` is read. If someone reorders one array and not the other, the reordered rows quietly show the wrong answer. The file header describes the same arrangement, "two string resource arrays that are read by the same index".

The root cause is that one help entry is split across two places. The fix is to keep each entry as a single unit. I'll use an `int[][]` in which every row holds the question resource and then the answer resource. Two small index constants, `QUESTION` and `ANSWER`, name the slots so the lookups do not rely on bare 0 and 1. With this shape the row count is simply the number of entries. An answer cannot be missing without the inner row visibly having one element, and reordering moves the pair together.

I also considered a small holder class with two fields. It reads slightly better at the call site, but it adds a type for four constant pairs. A nested int array stays in the file's existing style of plain resource-id arrays. Another option is to keep both arrays and add a length check. That still lets the order drift, so it fixes only half of the problem.

In `getView` there is a second, smaller awkwardness. The if/else sets the answer visibility and the question color in both branches. The two branches mirror each other, and the order of the two calls even flips between them. I'll compute a single `expanded` flag from `clickedPos == position` and pick the visibility and the color resource with conditional expressions. Every row still gets both properties assigned on every call. That keeps true the existing comment that "no state carries over between rows", and so I leave that comment alone.

Here is an example. At position 2 with `clickedPos` at -1, the present code shows "3", `q_not_work` and `a_not_work`, hides the answer with GONE and colors the question `textPrimary`. The new code reads `helpRes[2]`, gets the same two resources, finds `expanded` false and produces the same GONE and `textPrimary`. After a tap on that row, `clickedPos` is 2. Both versions then show the answer as VISIBLE and color the question `primary_dark`. Row 0 still shows "1", because the 1-based numbering stays exactly as it is.

Edge cases: `clickedPos` stays package-visible, keeps -1 as "none expanded", and `onItemClick` is untouched, so tapping the same row again still keeps it open. `getItem` and `getItemId` still return null and 0. I am not changing them, because nothing asks for item objects, and returning the entry would change what the adapter reports. The arrays were private, so renaming them affects nothing outside this class. The constants are private static. The inner adapter is a non-static inner class, so it can read them directly.

Besides the declarations, `getCount`, and the binding in `getView`, the file header comment has to change. After this change it would be false to say the texts come from two arrays read by the same index. I'll reword it to say that each question is kept together with its answer. The comment above the old arrays goes away with them and is replaced by one that describes the row layout.

A test should check that the adapter count equals the number of entries. It should check that each row binds the question and answer from the same entry, for example position 3 showing `q_ads` with `a_ads`. It should also check the expand behaviour: only the position in `clickedPos` has a visible answer and the `primary_dark` color, and every other row has GONE and `textPrimary`, including when `clickedPos` is -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, numbered list of help questions in which only the last tapped question shows its
- * answer. The questions and answers come from two string resource arrays that are read by the same
- * index. A tap stores the row position and asks the adapter to redraw. Each row then sets its
+ * answer. Each question is kept together with its answer as one pair of string resources, so the
+ * two cannot drift apart. A tap stores the row position and asks the adapter to redraw. Each row then sets its
  * answer's visibility and its question's color from that stored position.
  */
 package com.beldezo.app.ui;
@@ -25,22 +25,18 @@
     private ListView mListView;
     private QuestionsAdapter mQuestionsAdapter;
 
+    private static final int QUESTION = 0;
+    private static final int ANSWER = 1;
+
     /**
-     * Parallel to anRes: entry i answers question i, and the count shown comes from this array, so
-     * both arrays need the same length and order.
+     * One row per help entry, holding the question at QUESTION and its answer at ANSWER. The count
+     * shown is the number of rows, so a question can never lose or swap its answer.
      */
-    private int[] questionRes = new int[]{
-            R.string.q_forget_password,
-            R.string.q_cannot_uninstall,
-            R.string.q_not_work,
-            R.string.q_ads
-    };
-
-    private int[] anRes = new int[]{
-            R.string.a_forget_password,
-            R.string.a_cannot_uninstall,
-            R.string.a_not_work,
-            R.string.a_ads
+    private int[][] helpRes = new int[][]{
+            {R.string.q_forget_password, R.string.a_forget_password},
+            {R.string.q_cannot_uninstall, R.string.a_cannot_uninstall},
+            {R.string.q_not_work, R.string.a_not_work},
+            {R.string.q_ads, R.string.a_ads}
     };
 
 
@@ -88,7 +84,7 @@
 
         @Override
         public int getCount() {
-            return questionRes.length;
+            return helpRes.length;
         }
 
         @Override
@@ -111,16 +107,13 @@
             TextView answerView = convertView.findViewById(R.id.tv_a);
 
             // Numbers are 1-based: position 0 shows "1".
+            int[] entry = helpRes[position];
             numView.setText("" + (position + 1));
-            qView.setText(questionRes[position]);
-            answerView.setText(anRes[position]);
-            if(clickedPos == position) {
-                answerView.setVisibility(View.VISIBLE);
-                qView.setTextColor(getResources().getColor(R.color.primary_dark));
-            }else{
-                qView.setTextColor(getResources().getColor(R.color.textPrimary));
-                answerView.setVisibility(View.GONE);
-            }
+            qView.setText(entry[QUESTION]);
+            answerView.setText(entry[ANSWER]);
+            boolean expanded = clickedPos == position;
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            qView.setTextColor(getResources().getColor(expanded ? R.color.primary_dark : R.color.textPrimary));
             return convertView;
         }
     }
